The order box image lookup in `boxItemNames` spells out the same image-picking rule twice: once for the order's own box item and once for a box variant taken from the line items. Both walk box items and sub-items, take the first non-blank trimmed URL per box item and stop at three. A change to one copy can easily miss the other, and then the two sources would pick images differently. State the rule in a single place that both paths share, and keep the returned array exactly as it is today for every order.

`boxItemNames` fills `top3` from one of two sources. It first tries the order's own box item, and if that yields nothing it enters the `top3.isEmpty()` branch, where a chosen box variant can supply its images instead. In both cases the code that turns box items into URLs is the same nested loop: go through the sub-items, take the URL of the first image, trim it, reject it if empty, add it and leave the inner loop, then leave the outer loop once `top3` holds three.

The two copies agree today, so this is not a wrong result waiting to be corrected. The trouble is that nothing keeps them in agreement. Only the first copy explains that each box item contributes at most one URL, while the second squeezes the same step into `top3.add(it); break`. The key rule is also carried by a `break` inside a `let` lambda, which is easy to misread as leaving only the lambda.

I want the rule written once, as a private function above `boxItemNames`. For each box item it finds the first usable URL among the sub-items, skips box items that have none, and stops after three. `firstNotNullOfOrNull` says "first usable one" directly, and `mapNotNull` followed by `take(3)` on a sequence says the rest, so no `break` is needed. The comment about one URL per box item moves there and then covers both sources.

The two sources reach their box items by different routes: the first through the order item's variant, the second through `orderProductVariant.fragments`. Both end in a `brivinixBoxModel`, so the element type is probably the same, but I would rather not rest the signature on that. I make the function generic over the box item and let each caller pass a small lambda that lists its sub-item URLs. That repeats one short property path, which is a fair price, because the trimming, the blank check and the limit are the parts that could drift. Folding both sources into one loop is less attractive, since the second may only be consulted when the first yields no URL at all.

Take a first source with three box items whose sub-item URLs are null, two spaces and " a.png " for the first, an empty string for the second, and "c.png" and "c2.png" for the third. The present loops skip the null and the blank, add "a.png", find nothing in the second, add "c.png" and break before "c2.png". `top3` is "a.png", "c.png", and `out` is those two followed by null. The new function returns the same two strings, `addAll` puts them in `top3`, and `out` comes out the same.

With four box items whose first URLs are "p1" to "p4", the present outer loop breaks once the size is three, so "p4" is never considered. The sequence is lazy, so `take(3)` likewise ends before the fourth box item. The limit counts from zero in both places: `top3` starts as an empty list, and the second source is only used inside the `isEmpty` branch. One small difference is that `map` reads the URLs of all sub-items in a visited box before choosing, where the loop stops at the first hit. These look like plain property reads, so I accept that.

Null box items still contribute nothing, because both calls stay behind `?.`. The `isNotEmpty` guard around the final copy into `out` can go as well, since `forEachIndexed` over an empty list does nothing and whatever `out` already holds is left alone.

A test should feed the same box items through each source and expect equal arrays. It should cover a blank URL followed by a usable one, surrounding spaces being trimmed, a box item with no usable image being skipped without leaving a gap, and more than three box items. One more case should give the first source only blank URLs and check that the second is still consulted.

@@ -4,6 +4,16 @@
 import app.model.product.StockQuantityInfo.ItemKind
 import app.model2.OrderLineItem
 import app.model2.OrderModel
+
+// Each box item contributes at most one URL, the first non-blank one among its sub-items; stops
+// after three.
+private fun <T> Iterable<T>.firstUrlPerBox(subItemUrls: (T) -> List<String?>): List<String> =
+    asSequence()
+        .mapNotNull { box ->
+            subItemUrls(box).firstNotNullOfOrNull { url -> url?.trim()?.takeIf { it.isNotEmpty() } }
+        }
+        .take(3)
+        .toList()
 
 internal fun OrderModel.boxItemNames(): Array<String?> {
     val out = arrayOfNulls<String>(3)
@@ -13,22 +23,8 @@
         ?.fragments
         ?.brivinixBoxModel
         ?.brivinixBoxItems
-        ?.let { brivinixBoxItems ->
-            for (b in brivinixBoxItems) {
-                for (sub in b.brivinixBoxSubItems) {
-                    sub.images?.firstOrNull()?.file?.url
-                        ?.trim()
-                        ?.takeIf { it.isNotEmpty() }
-                        ?.let {
-                            top3.add(it)
-                            // Leaves the sub-item loop, so each box item contributes at most one
-                            // URL.
-                            break
-                        }
-                }
-                if (top3.size == 3) break
-            }
-        }
+        ?.firstUrlPerBox { box -> box.brivinixBoxSubItems.map { it.images?.firstOrNull()?.file?.url } }
+        ?.let { top3.addAll(it) }
     if (top3.isEmpty()) {
         // Fall back to the first line items; a leading BrivinixBox line supplies its box images instead
         val items = lineItems
@@ -48,23 +44,13 @@
             }
         }
         if(chosenBrivinixBoxVariant != null) {
-            chosenBrivinixBoxVariant.fragments.orderProductVariant.fragments.brivinixBoxModel.brivinixBoxItems?.let { brivinixBoxItems ->
-                for(b in brivinixBoxItems) {
-                    for(sub in b.brivinixBoxSubItems) {
-                        sub.images?.firstOrNull()?.file?.url
-                            ?.trim()
-                            ?.takeIf { it.isNotEmpty() }
-                            ?.let { top3.add(it); break }
-                    }
-                    if (top3.size == 3) break
-                }
-            }
+            chosenBrivinixBoxVariant.fragments.orderProductVariant.fragments.brivinixBoxModel.brivinixBoxItems
+                ?.firstUrlPerBox { box -> box.brivinixBoxSubItems.map { it.images?.firstOrNull()?.file?.url } }
+                ?.let { top3.addAll(it) }
         }
 
     }
 
-    if (top3.isNotEmpty()) {
-        top3.forEachIndexed { i, s -> out[i] = s }
-    }
+    top3.forEachIndexed { i, s -> out[i] = s }
     return out
 }
